The upload box on the add-playlist screen only looks right when its label is short and the font size is the default. The box height is fixed, so with a large system font the label is cut off at the bottom, and a long translation can run straight across the icon. The label must always be readable in full and never touch the icon. The current height should become a minimum that grows with the label. Icon and label should be vertically centered, and the label should stay centered across the box's full width.

PlaylistFileInputEmpty gives its Box a fixed height from secondary_button_height and places both children at TopStart. The icon is pushed down by fat_padding and the label by seventeen_padding. Neither child takes the other into account: the label fills the width and centers its text, so it lies over the same area as the icon. That works only while the text is one short line at the default font scale, and both translation and accessibility settings can break that condition.

There are two separate failures. Vertically, the label can use only the fixed height minus its top padding, and anything taller is clipped. Horizontally, nothing reserves space for the icon, so a centered line that is wide enough starts on top of it. Fixing only the height would still leave the overlap, and fixing only the overlap would make long labels wrap into a box that cannot hold two lines. Both have to change together.

For the height, I use heightIn with secondary_button_height as the minimum, so a short label still gets the present height and a taller one stretches the box. The fixed top offsets then stop making sense, because they suit only one height. With CenterStart and no top offsets, both children stay in the middle at any height. At the default size this can move the icon and label slightly compared with today, depending on the dimension values, and I accept that as part of centering them.

For the width, a Row with the icon followed by a weighted label is the obvious alternative. On its own, though, it centers the text in the space to the right of the icon, which shifts it away from the middle of the box. Correcting that needs a trailing spacer as wide as the icon, so the icon width has to be known anyway. Keeping the Box and giving the label equal horizontal padding is simpler. The text stays centered, and because it is symmetric, it wraps only when a single line would come within the gap of the icon or cross it.

The padding on each side is the icon's start padding, plus the icon's width, plus a small gap. I take the width from the painter's intrinsicSize, converted from pixels with LocalDensity, because the Image has no size modifier and draws at that size. Hard-coding a width would go wrong as soon as the drawable was replaced. The gap is a private 8.dp value, which also serves as the label's vertical padding so that wrapped text does not touch the box's edges.

Suppose the box is 320dp wide, the start padding is 17dp and the icon is 24dp wide. A label 250dp wide starts at 35dp today, while the icon covers 17dp to 41dp, so they overlap by 6dp. With the new padding each side reserves 49dp, which leaves 222dp for the text, so that label wraps to a second line clear of the icon.

For the height, suppose the minimum is 56dp and a line is 24dp tall. Two lines need 48dp, but today only 39dp remain below a 17dp top padding, so 9dp are cut off. Under the new layout the label needs 48dp plus 16dp of vertical padding, and the box grows to 64dp. A single line needs only 40dp, so the box stays at 56dp. The text then starts at 16dp instead of 17dp, which is the kind of small shift I mean.

The caller's modifier still comes first, so a caller that imposes its own fixed height still wins and can still clip the label. Content below the box will move down when the box grows, which is the intended result. A Compose test should check that a short label keeps the box at secondary_button_height, that a doubled font scale with a long label makes it taller, and that the laid-out text never intersects the icon. Running the last check in a right-to-left layout as well is worthwhile, since the start padding mirrors while the label's padding is the same on both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, fixed-height rounded box that invites the user to upload a file, with an
- * icon and a centered label layered inside it. Tapping anywhere in the box calls the supplied
- * callback. Sizes, icon and text come from shared resources, and colors and type come from the
- * Material theme.
+ * Draws a full-width rounded box that invites the user to upload a file, with an icon at its
+ * start and a centered label that keeps clear of the icon. The box has a minimum height and grows
+ * when the label needs more room, for example with a large font or a long translation. Tapping
+ * anywhere in the box calls the supplied callback. The minimum height, icon and text come from
+ * shared resources, and colors and type come from the Material theme.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,46 +20,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ralteza.framework.R
+
+// Gap between the icon and the label, and between the label and the box's top and bottom edges.
+private val LabelSpacing = 8.dp
 
 @Composable
 internal fun PlaylistFileInputEmpty(
     modifier: Modifier = Modifier,
     onUploadFileClick: () -> Unit = {}
 ) {
+    // The image is drawn at the painter's intrinsic size, which is given in pixels.
+    val uploadIcon = painterResource(R.drawable.upload_icon)
+    val iconWidth = with(LocalDensity.current) { uploadIcon.intrinsicSize.width.toDp() }
+    val iconStartPadding = dimensionResource(R.dimen.seventeen_padding)
+    // Reserved on both sides of the label, so that it clears the icon and stays centered.
+    val labelSidePadding = iconStartPadding + iconWidth + LabelSpacing
+
     // The caller's modifier is applied first, so it precedes the size, background and click
     // handling. The background comes before clickable, so the click indication is drawn over the
     // filled rounded shape.
     Box(modifier = modifier
-        .height(dimensionResource(R.dimen.secondary_button_height))
+        .heightIn(min = dimensionResource(R.dimen.secondary_button_height))
         .fillMaxWidth(1f)
         .background(
             color = MaterialTheme.colorScheme.primaryContainer,
             shape = RoundedCornerShape(dimensionResource(R.dimen.button_rounded_corner))
         )
         .clickable(onClick = onUploadFileClick),
-        contentAlignment = Alignment.TopStart) {
+        contentAlignment = Alignment.CenterStart) {
 
         // A null content description marks the icon as decorative, leaving the label as the
         // accessible text.
-        Image(painter = painterResource(R.drawable.upload_icon),
+        Image(painter = uploadIcon,
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.fat_padding),
-                    start = dimensionResource(R.dimen.seventeen_padding)
-                ))
-        // Both children share the box's top-start alignment, so they overlap rather than stack.
-        // Filling the width lets the center alignment place the label across the whole box, below
-        // its own top padding.
+            modifier = Modifier.padding(start = iconStartPadding))
+        // Filling the width lets the center alignment place the label across the whole box. The
+        // equal side paddings make a long label wrap before it reaches the icon, and the box then
+        // grows to fit the extra lines.
         Text(text = stringResource(R.string.add_playlist_screen__upload_button_label),
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(top = dimensionResource(R.dimen.seventeen_padding)),
+                .padding(horizontal = labelSidePadding, vertical = LabelSpacing),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
